A page that needs several system values has to ask for them one at a time: the app identifier, version name, subscriberId and imei each have their own bridge call, callback and failure path. That makes page start-up code clumsy.

Add a bridge call, getSystemInfo, that takes a model with a keys array and answers with all the named values in one reply, under the same names the separate calls use. Only named values should be read. A name the app does not know should be left out, not fail the call. The existing calls must keep answering as they do.

Each system value sits behind its own bridge method today. getAppVersion builds a JSONObject, puts appVersion into it and calls callbackOk; getSubscriberId and getImei do the same with one key each; getDeviceInfo does it for identifier, with an activity check in front. A page that wants three of these makes three calls, keeps three callbacks and has to decide what to do when only some of them succeed.

The cause is that reading a value and answering a call are written as one piece. Nothing in the class can produce the identifier without also sending a reply, because the lookup, the generation of a default and the save all sit inside getDeviceInfo. A combined call written on top of that would have to copy the lookup, and two copies of code that generates and saves an identifier are a poor thing to own.

So I separate the two. A private putSystemValue takes a reply object and a key, reads the one value that belongs to that key and puts it there. The four existing methods call it with their own key, and getSystemInfo calls it once for each name in the keys array. The identifier lookup moves whole into obtainIdentifier, with the same preference name sp_app_ssid, the same emptiness test and the same immediate save, so an identifier that is already stored keeps being returned.

The simpler design is a call without arguments that always returns all four values. I decide against it because the subscriberId and imei values come from DeviceUtils2, and reading device values is something a page should ask for on purpose; depending on the system version such reads probably need a permission too. A page that only wants the identifier and the version should not set them off. Hence the keys array, and hence a switch that reads nothing until a name matches.

Take an app whose stored identifier is abc123 and whose version name is 5.2.0. Under the present code a page calls getDeviceInfo and gets {"identifier":"abc123"}, then calls getAppVersion and gets {"appVersion":"5.2.0"}. With the new call it sends {"keys":["identifier","appVersion"]} and gets one object holding both pairs. The two old calls still give exactly the two objects above, since they go through the same switch cases with the same key strings.

A name the app does not know needs a decision. With {"keys":["appVersion","battery"]} the answer is {"appVersion":"5.2.0"}, and battery is simply absent. Failing the whole call would be stricter, but pages are usually released separately from the app, so a newer page may well ask an older app for a name it has never heard of. Leaving it out lets that page test for the key and carry on. It also matches what JSONObject already does with a null value: put drops the key, so a page already has to cope with an absent entry.

A malformed model is different. If it is not JSON, or has no keys array, the JSONObject constructor or getJSONArray throws, and the catch block answers with callbackFail and traces HybridMethod:getSystemInfo. That is the same failure reply followed by a trace that the header comment describes for the service. An empty array is well formed and gives an empty object. A name listed twice writes the same key twice, which is harmless; for the identifier, the second read finds what the first one saved.

If reading one requested value throws, the whole call fails and the page gets none of them. I consider catching per value, but then a page could not tell a failed read from an unknown name, and the exception would lose its clear link to a failed call. A page that expects trouble with one value can ask for it separately. An identifier generated earlier in the same call is already saved by then, so the next request returns it.

The missing activity needs care. getDeviceInfo answers with callbackFail and no trace when getActivity() is null, because the preference store is reached through the activity. I keep that check where it is and give getSystemInfo the same one, as identifier may be among its keys. The three other getters have no such check, they just pass getActivity() along, and I leave that alone: adding a check there would change how they behave without an activity, which nobody asks for here.

Compatibility is mostly a matter of leaving the surface alone. The platform's service initialisation refers to HybridSystemService by its class, so class and public methods keep their names and signatures. The two helpers are private and carry no HybridMethod annotation, so they should not become callable from script; that the bridge exposes only annotated methods is my inference from the annotation, and it is worth confirming. The header comment also needs mending, because it says getDeviceInfo is the only method with state, and getSystemInfo can now store an identifier as well.

The remarks beside the moved code travel with it. The todo about the temporary appSsid source and the note on the 32 hex characters belong to the identifier lookup, and the two remarks on which DeviceUtils2 method feeds subscriberId and imei belong next to the switch cases that now make those reads. That pairing is not obvious from the key names, so it has to stay written down, and the values keep coming from getDeviceId and getChannelLegacy as they do now.

A test should pin the combined reply for two keys, the omission of an unknown name, the empty object for an empty array, and the failure reply for a model without keys. It should check that asking for appVersion alone neither stores an identifier nor touches the device reads. With an empty preference store, getSystemInfo followed by getDeviceInfo must return the same identifier, and so must the reverse order. Last, each of the four single-value calls should still answer with its one key.

@@ -2,8 +2,9 @@
  * Bridge service registered as system. It gives script a persistent app identifier, the version
  * name and two device values, and it can start a phone dial. Each method builds a small JSON reply
  * and sends it with the call's callback id. Any exception becomes a failure reply followed by a
- * trace. getDeviceInfo is the only method with state: it stores a generated identifier in
- * preferences so later calls return the same value.
+ * trace. getSystemInfo replies with several of these values at once. Reading the identifier is the
+ * only step with state: a generated one is stored in preferences so later calls return the same
+ * value.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
@@ -19,6 +20,8 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,17 +37,8 @@
         try {
             // Without an activity there is no preference store to read, so the call fails at once.
             if (null != getActivity()) {
-                //todo 临时取现在的 appSsid , 等原生 APP 侧的统一唯一识别码确定了,再修改
-                String identifier = PreferenceHelper.getInstance(getActivity()).getString("sp_app_ssid");
-                //给一个默认的 ssid
-                if (TextUtils.isEmpty(identifier)) {
-                    // A random UUID with its four hyphens removed leaves 32 hex characters. It is
-                    // saved immediately so each later call reads the same identifier.
-                    identifier = UUID.randomUUID().toString().replace("-", "");
-                    PreferenceHelper.getInstance(getActivity()).putString("sp_app_ssid", identifier);
-                }
                 JSONObject object = new JSONObject();
-                object.put("identifier", identifier);
+                putSystemValue(object, "identifier");
                 getJsCallbackHandler().callbackOk(object,jsCallProto.getCallbackId());
             } else {
                 getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
@@ -77,7 +71,7 @@
     public void getAppVersion(JsCallProto jsCallProto) {
         try {
             JSONObject object = new JSONObject();
-            object.put("appVersion", AppInfoUtils.getVersionName(getActivity()));
+            putSystemValue(object, "appVersion");
             getJsCallbackHandler().callbackOk(object, jsCallProto.getCallbackId());
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
@@ -89,8 +83,7 @@
     public void getSubscriberId(JsCallProto jsCallProto) {
         try {
             JSONObject object = new JSONObject();
-            // The reply key subscriberId carries the value from DeviceUtils2.getDeviceId.
-            object.put("subscriberId", DeviceUtils2.getDeviceId(getActivity()));
+            putSystemValue(object, "subscriberId");
             getJsCallbackHandler().callbackOk(object, jsCallProto.getCallbackId());
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
@@ -102,8 +95,7 @@
     public void getImei(JsCallProto jsCallProto) {
         try {
             JSONObject object = new JSONObject();
-            // The reply key imei carries the value from DeviceUtils2.getChannelLegacy.
-            object.put("imei", DeviceUtils2.getChannelLegacy(getActivity()));
+            putSystemValue(object, "imei");
             getJsCallbackHandler().callbackOk(object, jsCallProto.getCallbackId());
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
@@ -111,4 +103,61 @@
         }
     }
 
+    @HybridMethod
+    public void getSystemInfo(JsCallProto jsCallProto) {
+        try {
+            // The identifier may be among the wanted values, and it needs an activity.
+            if (null != getActivity()) {
+                // The call model must be a JSON object with a keys array naming the wanted values.
+                JSONArray keys = new JSONObject(jsCallProto.getModel()).getJSONArray("keys");
+                JSONObject object = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    putSystemValue(object, keys.getString(i));
+                }
+                getJsCallbackHandler().callbackOk(object, jsCallProto.getCallbackId());
+            } else {
+                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+            }
+        } catch (Exception e) {
+            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+            traceException(e, "HybridMethod:getSystemInfo");
+        }
+    }
+
+    // Reads the one value that belongs to key and puts it in the reply under that key.
+    private void putSystemValue(JSONObject reply, String key) throws JSONException {
+        switch (key) {
+            case "identifier":
+                reply.put(key, obtainIdentifier());
+                break;
+            case "appVersion":
+                reply.put(key, AppInfoUtils.getVersionName(getActivity()));
+                break;
+            case "subscriberId":
+                // The reply key subscriberId carries the value from DeviceUtils2.getDeviceId.
+                reply.put(key, DeviceUtils2.getDeviceId(getActivity()));
+                break;
+            case "imei":
+                // The reply key imei carries the value from DeviceUtils2.getChannelLegacy.
+                reply.put(key, DeviceUtils2.getChannelLegacy(getActivity()));
+                break;
+            default:
+                // A newer page may ask for a name this version does not know; it is left out.
+                break;
+        }
+    }
+
+    private String obtainIdentifier() {
+        //todo 临时取现在的 appSsid , 等原生 APP 侧的统一唯一识别码确定了,再修改
+        String identifier = PreferenceHelper.getInstance(getActivity()).getString("sp_app_ssid");
+        //给一个默认的 ssid
+        if (TextUtils.isEmpty(identifier)) {
+            // A random UUID with its four hyphens removed leaves 32 hex characters. It is
+            // saved immediately so each later call reads the same identifier.
+            identifier = UUID.randomUUID().toString().replace("-", "");
+            PreferenceHelper.getInstance(getActivity()).putString("sp_app_ssid", identifier);
+        }
+        return identifier;
+    }
+
 }
